Simplify how the account sync stores the user's details and loads the service list. Today the mobile and name go to preferences in two separate writes, and a single config read is wrapped in concurrency machinery although nothing runs in parallel. The extra steps obscure a sequential flow. Save mobile and name together and make the service loading plainly sequential, keeping stored values, returned results and retry after an empty config read unchanged.

The success branch of `invoke` does two simple things in a roundabout way. It opens `prefs.edit()` for `mobile` and applies it, then opens a second editor for `name` and applies that too. It then fills `allServices` by starting an `async` block and calling `await()` on it immediately. Since the caller waits at once, the fetch never overlaps with other work. That `async` call is also what requires the `coroutineScope` around the whole `when`, so a reader has to look for parallelism that does not exist.

I want one editor that puts both keys and applies once, with `baseInfoDto.user` held in a local so that the long safe-call chains get shorter. The service list moves into a small private suspend function that checks the field, calls `configRepository.fetchAccountServicesOffline()` directly and returns the list or an empty one. It has to be a suspend function because the fetch is probably one itself. Without `async`, `coroutineScope` has no purpose, so `invoke` can return the `when` directly and both coroutine imports go. Keeping `async` and really overlapping the fetch with the repository calls would be the other direction, but it would change the order of work, and the fetch is skipped anyway once the field holds a list.

Take a user with mobile "0912", name "Sara" and a null family. The present lines store "0912" with one `apply()` and "Sara" with another, whereas the new lines store the same two values with one `apply()`. A null mobile number is still passed to `putString` as null, and a missing user still gives an empty name. The only difference for the preferences is that other code can no longer see the new mobile next to the old name between two writes.

For the services, suppose the first fetch yields null somewhere along `serviceOptionsV3?.service`. Under both versions the result carries an empty list, the field stays null and the next call fetches again. If the fetch yields two services, both versions return those two and later calls reuse them. The preferences are still written before the fetch, so an exception from it leaves the mobile and name stored and still reaches the caller. One subtle point is cancellation: `async` would not start its block in an already cancelled scope, while a direct call relies on the fetch itself to cooperate. I accept that for a short offline read.

The signature of `invoke` and its return type stay as they are, so `NewHomeViewModel`, which receives this use case, and the Koin definition that constructs it need no change. A test should pin down that both keys hold the expected values after one successful sync, including the null family case. It should also check that a null service list triggers a second fetch on the next call while a non-null one does not, and that a `Failure` still comes back with the same `apiError`.

@@ -12,8 +12,6 @@
 import com.norvivel.tara.data.profile.UserOptions
 import com.norvivel.tara.domain.model.AccountInfoWithAllServices
 import app.config.db.ConfigRepository
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import app.dispatch.ProfileRepository
 
 class SyncAccountInfoOnlineUseCase(
@@ -27,7 +25,7 @@
      */
     private var allServices: List<UserInfoService>? = null
 
-    suspend operator fun invoke(): ApiResponseWrapper<AccountInfoWithAllServices> = coroutineScope {
+    suspend operator fun invoke(): ApiResponseWrapper<AccountInfoWithAllServices> =
         // When no mobile is stored, "0" is sent.
         when (val result = profileRepository.getBaseInfo(prefs.getString("mobile", "0"))) {
             is ApiResponseWrapper.Success -> {
@@ -45,26 +43,34 @@
                 }
 
                 profileRepository.saveAccountsInfo(baseInfoDto.accountData)
-                prefs.edit().putString("mobile", baseInfoDto.user?.mobileNumber).apply()
+                val user = baseInfoDto.user
                 // First and family names are joined with no separator, and a missing part becomes
                 // empty; for example "Sara" and null give "Sara".
                 prefs.edit()
-                    .putString("name", baseInfoDto.user?.profile?.name.orEmpty() + baseInfoDto.user?.profile?.family.orEmpty()).apply()
+                    .putString("mobile", user?.mobileNumber)
+                    .putString("name", user?.profile?.name.orEmpty() + user?.profile?.family.orEmpty())
+                    .apply()
 
-                // The services list is loaded from the offline config only once
-                if (allServices == null) allServices = async {
-                    configRepository.fetchAccountServicesOffline()
-                }.await()?.serviceOptionsV3?.service
                 // accountInfo is a fresh list made with toList, or null when the response has no
                 // account data.
                 ApiResponseWrapper.Success(
                     AccountInfoWithAllServices(
-                        allServices = allServices.orEmpty(), accountInfo = baseInfoDto.accountData?.toList()
+                        allServices = loadAllServices(), accountInfo = baseInfoDto.accountData?.toList()
                     )
                 )
             }
 
             is ApiResponseWrapper.Failure -> ApiResponseWrapper.Failure(result.apiError)
         }
+
+    /**
+     * Returns the kept service list, reading it from the offline config first if none is kept yet.
+     * The result is empty when the config yields no list.
+     */
+    private suspend fun loadAllServices(): List<UserInfoService> {
+        if (allServices == null) {
+            allServices = configRepository.fetchAccountServicesOffline()?.serviceOptionsV3?.service
+        }
+        return allServices.orEmpty()
     }
 }
